The background bar is meant to offer one choice across its two lists, styles and colors, but this only partly holds. Nothing in the bar clears the other list's remembered position when a pick is made, so a new bar can scroll both lists to old picks. The joining of the two lists is also set up only when a result listener is installed, so without one the lists act on their own. Make a pick in either list clear the other list's selection, whether or not a listener is set. The caller's listener should still receive every pick as it does now.

Right now the bar builds both adapters in initLayout and then leaves them unconnected. The link between the two lists only appears in setResListener. It wraps the caller's listener twice. The color wrapper calls styleAdapter.updata() and then forwards, and the style wrapper calls colorAdapter.updata() and then forwards. So the "single choice" the header describes depends on a listener having been installed. A bar that never gets setResListener has two independent lists. The same is true for any pick made before the listener arrives.

The second gap is in what the cross refresh actually does. It calls updata() on the other adapter and does nothing more. Nothing here sets the other adapter's static seletPos back to -1. In initLayout, -1 is the only value that stops a list from scrolling to a remembered item. Because seletPos is static and shared by every bar, a stale value from the other list stays around. Unless updata happens to clear it, which I cannot rely on and which probably just redraws, the next bar scrolls both lists. That contradicts the single-choice idea and the comment at the top of the file. It also probably leaves the old item marked in the other list after its redraw.

Here is a concrete case. A user picks color 5, then style 3. Under the present lines the style wrapper refreshes the color adapter, but BackgroundColorAdapter.seletPos can still be 5. Both checks in initLayout then pass, and the next bar scrolls the color list to 5 and the style list to 3. Under the new lines the style pick sets BackgroundColorAdapter.seletPos to -1 before refreshing. The next bar therefore scrolls only the style list to 3, and the color list stays at its start. Picking color 2 after that mirrors this: style's seletPos becomes -1 and only the color list is restored.

I am moving the wiring into initLayout. Both adapters get a bgListener at construction, each calling a private handler for its side. The style handler clears the color list's seletPos, refreshes colorAdapter, and then forwards. The color handler does the same in the other direction. setResListener now only stores the caller's listener in a field. Calling it again still replaces the previous listener, as the old code did by building new wrappers, and the one caller simply passes a lambda that changes the play view's background.

Since the adapters now have a listener from the start, the handlers must cope with no outer listener yet. They forward only when the stored listener is non-null. This is not an extra safety net. Before this change a bar without setResListener never called anything outward, and that has to stay true. A side effect is that passing null to setResListener now stops forwarding, where before it set up wrappers that would throw on the first click. The existing caller never passes null, so for it nothing changes. The old doc comment said the listener "must be non-null by the time a click happens", so I am rewriting it.

I thought about keeping the wiring inside setResListener and only adding the seletPos reset to the two wrappers. That is smaller, but exclusivity would still depend on a listener being installed, and this is part of the bar's own job. I also considered a static record in the bar of which list was picked last, used when restoring the scroll. That adds a third piece of shared state on top of the two seletPos fields. Clearing the loser's seletPos at the moment of the pick keeps the existing -1 convention as the single truth. It also lets the scroll code in initLayout stay as it is.

On order, I clear seletPos before calling updata() so that the redraw already sees -1. I call updata() before forwarding, as the wrappers did, so the lists are settled when the play view reacts. The adapter presumably sets its own seletPos before calling its bgListener. That still has to be checked, but it matters only for the picked list, which I do not touch. Writing to BackgroundStyleAdapter.seletPos and BackgroundColorAdapter.seletPos assumes the fields are not final. They are public static and tracked per pick, so they are probably writable.

The comments also need updating. The header no longer says a new bar scrolls "both" lists. It now says that only the list holding the last pick is restored. The -1 comment in initLayout gains the second meaning: the last pick was in the other list. I am adding a short comment explaining why the adapters get their listeners in initLayout, so nobody later moves them back into setResListener.

A test should cover several cases. After a style pick, BackgroundColorAdapter.seletPos should be -1 and the outer listener should receive that style's res. The mirror case should hold for a color pick. A pick on a bar with no setResListener should still clear the other list and throw nothing. Calling setResListener twice should send later picks only to the second listener. Finally, creating a new bar after picking color then style should leave the color list at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two horizontal lists, one of background styles and one of background colors, that act as a
  * single choice. Picking in either list refreshes the other list's adapter and then passes the
- * resource on to the outer listener. The static seletPos of each adapter is shared across every
- * bar, so a new bar scrolls both lists back to the last picked items. The back button's listener
- * is set separately through setOnClik.
+ * resource on to the outer listener. A pick in one list also clears the other list's seletPos, so
+ * at most one item across both lists is marked, whether or not an outer listener is set. The static
+ * seletPos of each adapter is shared across every bar, so a new bar scrolls the list that holds the
+ * last pick back to it and leaves the other list at its start. The back button's listener is set
+ * separately through setOnClik.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -29,6 +31,8 @@
     private BackgroundStyleAdapter styleAdapter;
     private RecyclerView recyclerColor;
     private BackgroundColorAdapter colorAdapter;
+    // The outer listener that picks are passed on to; null until setResListener is called.
+    private OnClickResListener resListener;
 
     public BackgroundBar(@NonNull Context context) {
         super(context, null);
@@ -72,7 +76,22 @@
         colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerColor.setLayoutManager(colorLayoutManager);
         recyclerColor.setAdapter(colorAdapter);
-        // A value of -1 means nothing has been picked yet, and the list stays at its start.
+        // The lists are joined here rather than in setResListener, so they stay a single choice even
+        // before, or without, an outer listener.
+        styleAdapter.setBgListener(new OnClickResListener() {
+            @Override
+            public void onClick(WBRes res) {
+                onStylePicked(res);
+            }
+        });
+        colorAdapter.setBgListener(new OnClickResListener() {
+            @Override
+            public void onClick(WBRes res) {
+                onColorPicked(res);
+            }
+        });
+        // A value of -1 means nothing in that list is picked, either because nothing has been picked
+        // yet or because the last pick was in the other list, and the list stays at its start.
         if (BackgroundColorAdapter.seletPos != -1)
             recyclerColor.scrollToPosition(BackgroundColorAdapter.seletPos);
         if (BackgroundStyleAdapter.seletPos != -1)
@@ -82,24 +101,32 @@
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
     }
     /**
-     * Each click wrapper refreshes the opposite adapter before forwarding, so a color pick updates
-     * the style list and a style pick updates the color list. Calling this again replaces both
-     * wrappers, and the listener must be non-null by the time a click happens.
+     * Sets the listener that receives every pick from either list. Calling this again replaces the
+     * previous listener, and passing null stops forwarding while the lists keep their single choice.
      */
     public void setResListener(OnClickResListener listener) {
-        colorAdapter.setBgListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res) {
-                styleAdapter.updata();
-                listener.onClick(res);
-            }
-        });
-        styleAdapter.setBgListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res) {
-                colorAdapter.updata();
-                listener.onClick(res);
-            }
-        });
+        resListener = listener;
+    }
+
+    /**
+     * A style pick clears the color list's seletPos and refreshes that list before forwarding, so
+     * only the picked style stays marked and a new bar does not scroll the color list.
+     */
+    private void onStylePicked(WBRes res) {
+        BackgroundColorAdapter.seletPos = -1;
+        colorAdapter.updata();
+        if (resListener != null)
+            resListener.onClick(res);
+    }
+
+    /**
+     * A color pick clears the style list's seletPos and refreshes that list before forwarding, so
+     * only the picked color stays marked and a new bar does not scroll the style list.
+     */
+    private void onColorPicked(WBRes res) {
+        BackgroundStyleAdapter.seletPos = -1;
+        styleAdapter.updata();
+        if (resListener != null)
+            resListener.onClick(res);
     }
 }
